The query tree is filled in two passes, one for the report's local queries and one for repository queries, and each spells out for itself how a node gets added and given its icon. That rule should exist once, so both groups always look alike; the tree itself must not change.

Both loops that fill the tree finish the same way. Once key is built, they call qtree.add(key), test dicon for null, and if there is an image call qtree.setIcon(key, new ImageIcon(dicon)). The real differences between them come before that: the repository loop looks up each query and skips one with no data source, and key is made differently, LOCAL_QUERY plus a slash and the name for a local query, the data source name plus a slash and the query name for a repository query. Anyone changing how a query node looks has to make the same change twice, and missing one leaves the two groups looking different with nothing to flag it.

I move the shared ending into a private method, addQueryNode, which takes the key and the image, and leave each loop to build its own key. I could instead gather all keys into one list and add them in a single loop, but then an exception partway through the repository queries would no longer leave the nodes already added in the tree, because nothing would have been added yet. Adding each node as soon as its key is known keeps that behaviour. The image goes in as a parameter, so the method needs no new field and does not have to look the icon up for every node.

With a local query named sales and an image present, the present lines add LOCAL_QUERY + "/sales" and then set a new ImageIcon on it; the new method makes the same two calls in the same order. A repository query sales on data source orders gives orders/sales either way. If dicon is null, the node is still added and setIcon is skipped, so the null test has to move along with the rest. Both calls stay inside the try, so an exception from either still reaches the same catch and is logged.

Nothing changes for SourcePane, which only constructs the pane. A test should pin down that a local and a repository query with the same name each get a node under their own group, and that nodes are still added when there is no image.

@@ -102,11 +102,7 @@
             // LOCAL_QUERY + "/sales"; setEnabled and editListener recognize local queries by this
             // prefix.
             String key = LOCAL_QUERY + "/" + vec[i];
-            qtree.add(key);
-
-            if(dicon != null) {
-               qtree.setIcon(key, new ImageIcon(dicon));
-            }
+            addQueryNode(key, dicon);
          }
 
          String[] qvec = repository.getQueryNames();
@@ -123,11 +119,7 @@
 
             // For example, query sales on data source orders gets the key orders/sales.
             String key = query.getDataSource().getName() + "/" + query.getName();
-            qtree.add(key);
-
-            if(dicon != null) {
-               qtree.setIcon(key, new ImageIcon(dicon));
-            }
+            addQueryNode(key, dicon);
          }
       }
       catch(Exception e) {
@@ -135,6 +127,17 @@
       }
 
       qtree.addItemListener(selListener);
+   }
+
+   /**
+    * Add a query node to the tree, with the icon if there is one.
+    */
+   private void addQueryNode(String key, Image icon) {
+      qtree.add(key);
+
+      if(icon != null) {
+         qtree.setIcon(key, new ImageIcon(icon));
+      }
    }
 
    /**
